When a text view in the block dialog's layout exists but is not an AppCompatTextView, building BlockDialog fails with a bare cast error that does not say which view is at fault. Missing views, in contrast, are reported by resource name. A wrongly typed view should be identified just as clearly, along with its actual type, so that a layout mistake can be located from the crash alone. Missing views must fail as they do today.

The constructor looks up five text views and treats each one the same way. It casts the result of findViewByIdRecursive to AppCompatTextView? and, if that is null, throws a NullPointerException that contains the view's resource name. The nullable cast only lets null through, though. If the lookup finds a view of another class, the cast itself throws before the elvis branch is reached, so the carefully worded message never applies. All five views go through the same kind of statement, so the exception leaves open which of them is wrong.

This is an easy mistake to make in a layout. The constructor accepts any Activity, and a plain TextView tag is normally turned into an AppCompatTextView only when an AppCompat inflater is involved. Suppose tv_cancel inflates as android.widget.TextView. Today the result is a ClassCastException that at best names the two classes, and the developer has to work out the view from a line number. With the new check, the ClassCastException says that the required view, with a resource name ending in id/tv_cancel, has type android.widget.TextView instead of androidx.appcompat.widget.AppCompatTextView. If tv_title is absent from the layout, both the present and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the resource name.

I could add a second check to each of the five lookups, but that would double a block that is already repeated five times, and the copies could drift apart. A single private function, requireTextView, can hold both checks and both messages, and each lookup becomes one call. It first handles null, then uses a safe cast, so a subclass of AppCompatTextView is still accepted. I keep ClassCastException for the wrong type, because that is what such a layout throws now; only the message becomes more useful. Folding both cases into one exception type would blur two different mistakes and change what a caller could catch.

The function is called while the constructor is still running, before binding is assigned. It therefore takes the inflated layout as a parameter and reads no property of the instance. The views are looked up in the same order as before, so a layout with several faults still fails on the same view first. The cast of the root to LinearLayoutCompat stays as it is: there is only one root, so its failure is not ambiguous in the way the five text views are. The comment above the lookups mentions only missing views, so it has to cover the wrong type as well.

A test should pin down three cases. A layout without one of the views gives the NullPointerException with its present text. A layout with a plain TextView under one of the IDs gives a ClassCastException whose message contains that view's resource name and actual class. A correct layout constructs without an exception. BlockDialog is created from a call screen, two adapters and a contact details fragment, and none of them needs to change, since the constructor's parameters are untouched.

@@ -44,28 +44,12 @@
         val inflater: LayoutInflater = activity.layoutInflater
         val layout: View = inflater.inflate(LayoutRes.dialog_block, null, false)
 
-        // Each view is required; a missing one fails with its resource name
-        val tvBlock = CommonUtils.findViewByIdRecursive(ViewIds.tv_block, layout) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layout.resources.getResourceName(ViewIds.tv_block)
-            )
-        val tvCancel = CommonUtils.findViewByIdRecursive(ViewIds.tv_cancel, layout) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layout.resources.getResourceName(ViewIds.tv_cancel)
-            )
-        val tvContactDetails =
-            CommonUtils.findViewByIdRecursive(ViewIds.tv_contact_details, layout) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + layout.resources.getResourceName(ViewIds.tv_contact_details)
-                )
-        val tvMessage = CommonUtils.findViewByIdRecursive(ViewIds.tv_message, layout) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layout.resources.getResourceName(ViewIds.tv_message)
-            )
-        val tvTitle = CommonUtils.findViewByIdRecursive(ViewIds.tv_title, layout) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layout.resources.getResourceName(ViewIds.tv_title)
-            )
+        // Each view is required; a missing or wrongly typed one fails with its resource name
+        val tvBlock = requireTextView(ViewIds.tv_block, layout)
+        val tvCancel = requireTextView(ViewIds.tv_cancel, layout)
+        val tvContactDetails = requireTextView(ViewIds.tv_contact_details, layout)
+        val tvMessage = requireTextView(ViewIds.tv_message, layout)
+        val tvTitle = requireTextView(ViewIds.tv_title, layout)
 
         binding = BlockDialogBinding(
             layout as LinearLayoutCompat,
@@ -119,4 +103,20 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * Runs before binding is assigned, so it must not read any property of this class.
+     */
+    private fun requireTextView(id: Int, layout: View): AppCompatTextView {
+        val view = CommonUtils.findViewByIdRecursive(id, layout)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + layout.resources.getResourceName(id)
+            )
+        return view as? AppCompatTextView
+            ?: throw ClassCastException(
+                "Required view with ID: " + layout.resources.getResourceName(id) +
+                    " has type " + view.javaClass.name +
+                    " instead of " + AppCompatTextView::class.java.name
+            )
+    }
 }
